The admin account list and the spreadsheet export only turn their date filters into whole-day ranges when both a start date and an end date are sent. If only one is sent, it goes to the query exactly as typed. An end date alone then probably stops at midnight, so it leaves out nearly all of that day's accounts. Users should be able to filter by a start date only or an end date only. Each bound should cover its whole day on its own, and the list and export should keep matching each other.

Today queryPageRepairAdmins and downloadRepairAdminExcel each carry the same block. When startTime and endTime are both non-null, a single try converts startTime with TimeExchange.getStartOfDayStr and endTime with TimeExchange.getEndOfDayStr, after parsing each as "yyyy-MM-dd". The catch is empty, so if parsing fails the remaining strings stay as they were sent. If either bound is null, nothing is converted at all and the other bound reaches the service untouched.

So the condition that both must be present is the whole problem. A one-sided filter is a normal thing to ask for, such as "accounts since March 1st" or "accounts up to March 10th". Neither endpoint refuses it. The lone bound is simply passed through raw. The service already receives a null bound whenever a filter is left out, and a single raw bound whenever only one is sent. So it probably already applies each bound independently when it is non-null. What goes wrong is the value it is handed, not how it handles a missing side.

Take startTime = null and endTime = "2024-03-10". Under the present lines the service gets "2024-03-10" as the upper limit. If the column holds a full timestamp, that compares as the very start of the day, so accounts created later on the 10th drop out. Under the new lines the end bound becomes getEndOfDayStr of that date, which is probably the last second of the 10th, and the whole day is included. With startTime = "2024-03-01" and endTime = null, the start today is probably harmless by accident, since a bare date already compares as midnight. Converting it still makes the format match what the two-bound case sends, and it no longer relies on how the database reads a bare date.

My plan is to widen each bound independently. One private helper turns a start date into its start-of-day string and another turns an end date into its end-of-day string. Each returns null for null and gives the input back unchanged when parsing throws, which keeps today's forgiving behaviour for unparseable input. Both endpoints then call the two helpers in place of the duplicated block. That also guarantees the export keeps widening exactly as the list does. Keeping them aligned is what the existing comment in the export method is about.

I considered keeping the single block and relaxing its condition to "either is non-null" with null checks inside. That still puts both conversions under one try. A bad start string would then throw before the end string is even looked at, and the code would still be copied into two methods. Two small helpers, each with its own try, are clearer and make the bounds truly independent. I also considered one helper taking a flag for start or end. Two named methods read better at the call sites and match the two separate TimeExchange methods already used.

There is one small behavioural difference in the both-present case. Today, if the start string fails to parse, the end string is never converted, because the exception skips the rest of the try. With separate helpers, a valid end date is still widened even when the start date is malformed. I think that is strictly better, and it only affects input that was already broken. When both dates are valid, the results are identical to today: start of day for the start and end of day for the end.

Null inputs stay null, so sending no dates at all still reaches the service with both bounds null, as before. I deliberately do not treat other values such as blank strings as missing. Those keep going through parsing, fail, and are passed on as sent, exactly as now, so there is no new filtering rule I would have to justify.

Apart from the two method bodies, the comments must follow. The file header says both endpoints widen "date-only filters to whole days in the same way", and that should now say each bound is widened on its own. The comment in queryPageRepairAdmins opens with "Both bounds must be present", which becomes false. The Javadoc for queryPageRepairAdmins describes startTime and endTime as times, and I will note that they are dates that may be sent alone. The export's Javadoc lists no date parameters, so I will add them there too. No public signature changes, and the interface the controller implements is untouched.

A test should fix the two one-sided cases. With only an end date, the service must receive null for start and the end-of-day string for end. With only a start date, it must receive the start-of-day string and null. The test should also check that both dates together still produce the same pair as before, and that an unparseable value reaches the service unchanged. The same assertions should run against the export path to confirm the list and export stay in step.

No other endpoint uses these dates, and the service and mapper are not changed. If the mapper turns out to require both bounds together, that would need a separate look. But it already receives single bounds today, so that is unlikely.

@@ -4,7 +4,8 @@
  * RepairAdminService and wraps the outcome in a CommonResult. Create and edit decrypt the
  * user_head header with AesUtils to get the caller's id, then look that caller up to decide
  * whether the action is allowed. The list and export endpoints widen their date-only filters to
- * whole days in the same way before querying.
+ * whole days in the same way before querying, each bound on its own, so a start date or an end
+ * date may also be sent alone.
  */
 package com.zalrinix.controller;
 
@@ -131,22 +132,17 @@
      * @param currentPage 当前页
      * @param pageCount   每页显示条数
      * @param account     账号
-     * @param startTime   开始时间
-     * @param endTime     结束时间
+     * @param startTime   开始日期（yyyy-MM-dd），可单独传入
+     * @param endTime     结束日期（yyyy-MM-dd），可单独传入
      * @return
      */
     @Override
     public CommonResult queryPageRepairAdmins(@RequestParam int currentPage, @RequestParam int pageCount, String account, String startTime, String endTime) {
-        // Both bounds must be present. Each "yyyy-MM-dd" value becomes a start-of-day and an
-        // end-of-day string, so the range covers both whole days. If parsing throws, the strings
-        // are passed on exactly as sent.
-        if (startTime != null && endTime != null) {
-            try {
-                startTime = TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime, "yyyy-MM-dd"));
-                endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime, "yyyy-MM-dd"));
-            } catch (Exception e) {
-            }
-        }
+        // Each bound is widened on its own: a "yyyy-MM-dd" start becomes a start-of-day string and
+        // a "yyyy-MM-dd" end becomes an end-of-day string, so either may be sent alone. A missing
+        // bound stays null, and a value that cannot be parsed is passed on exactly as sent.
+        startTime = widenStartTime(startTime);
+        endTime = widenEndTime(endTime);
         PageUtils<RepairAdmin> result=repairAdminService.queryPageList(currentPage,pageCount,account,startTime,endTime);
         return CommonResult.ok(result);
     }
@@ -245,6 +241,8 @@
      * 下载用户账号
      *
      * @param account  用户账号
+     * @param startTime 开始日期（yyyy-MM-dd），可单独传入
+     * @param endTime   结束日期（yyyy-MM-dd），可单独传入
      * @param response 响应
      */
     @Override
@@ -256,13 +254,8 @@
         map.put("phone", "手机号");
         map.put("updateTimeStr","创建时间");
         // Same whole-day widening as the paged list, so the export matches what the list showed.
-        if (startTime != null && endTime != null) {
-            try {
-                startTime = TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime, "yyyy-MM-dd"));
-                endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime, "yyyy-MM-dd"));
-            } catch (Exception e) {
-            }
-        }
+        startTime = widenStartTime(startTime);
+        endTime = widenEndTime(endTime);
         List<RepairAdmin> datas=repairAdminService.queryRepairAdminList(account,startTime,endTime);
         // Fixes the column order, since the HashMap above keeps none.
         List<String> orderList = new ArrayList<>();
@@ -274,4 +267,38 @@
         // Streams the workbook to the HTTP response as 账号管理.xlsx.
         ExcelUtils.excelDownload(workbook,"账号管理.xlsx",response);
     }
+
+    /**
+     * 将开始日期扩展为当天的起始时间
+     *
+     * @param startTime 开始日期（yyyy-MM-dd）
+     * @return 当天起始时间；为null时返回null，无法解析时原样返回
+     */
+    private String widenStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            return startTime;
+        }
+    }
+
+    /**
+     * 将结束日期扩展为当天的结束时间
+     *
+     * @param endTime 结束日期（yyyy-MM-dd）
+     * @return 当天结束时间；为null时返回null，无法解析时原样返回
+     */
+    private String widenEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            return endTime;
+        }
+    }
 }
